The top-edge fade of the auto-scrolling list sets up its whole drawing state again on every draw pass, then partly undoes it on an object it is about to discard. The fixed look of the fade is hard to tell apart from the per-frame work. Simplify this so that drawing only draws, with the fade looking exactly as it does now.

On every call, onDrawOver creates a Paint, gives it a MULTIPLY transfer mode, builds a colour array and a LinearGradient, draws, and then sets the transfer mode back to null. None of this depends on the canvas, the parent or the state: the gradient always runs from y=0 to y=50 between the same two colours. The mPaint field suggests a paint that is kept, yet it is overwritten at the start of each call, so it is really a local variable. The closing setXfermode(null) therefore tidies up an object that the next call throws away. The list scrolls by itself, so this method probably runs for most frames while it moves.

I want the setup to happen once, when the decoration is constructed, and onDrawOver to be a single drawPaint call. Making mPaint a local would be a smaller step and would make the field honest, but it would leave the constant setup mixed in with the drawing. Building the paint lazily inside onDrawOver would add a branch to the method I am trying to simplify. Since no input is needed from the view's size or from the canvas, the constructor is the natural place.

The trap is the reset at the end. Once the paint survives between calls, setXfermode(null) has to go. If it stayed, the first pass would multiply correctly and the second would draw with the default mode, laying opaque white over everything from y=50 down. With the reset gone, nothing alters the paint after construction, so each pass sees the same state as the first.

The transparent end is currently written as Color.parseColor("#00FFFFFF") next to a plain 0xFFFFFFFF. The eight-digit string parses to 0x00FFFFFF, so I can write both ends as literals in the same form. That was the only thing needing the Color import, which goes too. As an example, an opaque list pixel at y=25 meets a gradient alpha of roughly one half under the present lines and comes out about half transparent; at y=60 the clamp supplies opaque white and the pixel is unchanged. The new lines use the same endpoints, colours, tile mode and transfer mode, so both results hold, on the first pass and on every later one.

The decoration is a public class, so I keep its constructor public and without arguments, and anything that creates one still compiles. SmallVideoPlayFragment only calls showItemDecoration on its message list before starting it, and that call needs no change. A useful test would draw the same decoration twice, each time onto a freshly filled opaque bitmap, and compare pixels at y=25 and y=60. The two passes should match, with the lower pixel untouched. The second pass is the important one, because it is the one that would expose a transfer mode lost between draws.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -112,23 +111,24 @@
 
 
     public class TranGradientDecoration extends RecyclerView.ItemDecoration {
-        private Paint mPaint;
+        /**
+         * Set up once in the constructor and not modified afterwards, so every draw pass
+         * applies the same fade.
+         */
+        private final Paint mPaint = new Paint();
+
+        public TranGradientDecoration() {
+            int[] colors = new int[]{0x00FFFFFF, 0xFFFFFFFF};
+
+            // The gradient runs from transparent white at y=0 to opaque white at y=50 and clamps
+            // below that, so rows under 50 px are unchanged and the top band fades out.
+            mPaint.setShader(new LinearGradient(0, 0, 0, 50, colors, null, Shader.TileMode.CLAMP));
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, State state) {
-
-            mPaint = new Paint();
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-
-            int[] mColors = new int[]{Color.parseColor("#00FFFFFF"), 0xFFFFFFFF};
-
-            // The gradient runs from transparent white at y=0 to opaque white at y=50 and clamps
-            // below that, so rows under 50 px are unchanged and the top band fades out.
-            Shader shader = new LinearGradient(0, 0, 0, 50, mColors, null, Shader.TileMode.CLAMP);
-            mPaint.setShader(shader);
-
             c.drawPaint(mPaint);
-            mPaint.setXfermode(null);
         }
     }
 
